The multi-select contact header accepts any number of contacts. Every toggleContact or addAvatar call for a new contact adds another avatar. A screen that allows only a fixed number of picks, such as a few group managers, has to count and refuse on its own before calling the view. Direct addAvatar calls bypass any such check.

The view should accept an optional maximum selection, unlimited by default. Once it is reached, further additions are refused and the screen is told which contact was turned away and what the limit is. Removing a contact must keep working, and existing screens must behave exactly as they do now.

Today toggleContact works out an identifier from a UserInfo, Groupbean or String and calls hideMask. It then looks for an existing avatar. If one is found, it removes it silently and drops the identifier from fixedUsers. Otherwise it appends the identifier to fixedUsers and calls addAvatar(contact, true). addAvatar is public, and it unconditionally reserves width through updateInputWidth, inflates the avatar, tags it with the contact and adds it to avatarContainer. Nothing on either path compares the avatar count with any bound, so the strip grows for as long as callers keep adding.

The only way a screen can cap the selection now is to track the count itself and skip the call. getSelectedCount exists, but each screen would reimplement the same comparison. The view already owns the authoritative count, the avatar children, so the decision belongs here. It also stops a caller that uses addAvatar directly from quietly going past a limit that another caller respects.

I want a plain integer limit where 0 or anything below it means unlimited. The field starts at 0, so no existing screen changes behaviour. The Kotlin group-manager screen calls toggleContact(user), and the base select-contact screen wires up listeners. Neither sets a limit, so for them every add proceeds exactly as before.

The limit is compared against avatarContainer.getChildCount(), the same number getSelectedCount reports. fixedUsers is not a good basis. setFixedUserList appends identifiers without creating avatars, and the list keeps duplicates, so its size does not reflect what the user sees. Counting avatars means the limit matches the strip on screen. A small public isSelectionFull check, true only when the limit is positive and the count has reached it, lets screens grey out list rows without repeating the arithmetic.

Refusal needs a voice. A silent no-op would leave the screen's own checkbox state out of step with the header, since the list probably flips its checkmark when it calls toggleContact. So I add a listener interface with one method that receives the refused contact and the current limit. With that, the screen can undo its checkmark and show whatever message it likes. It is optional, and a null listener just means the contact is refused without notification. I keep it separate from OnDeselectListener so that the existing implementers of that interface, including the base select-contact screen, are not forced to add a method.

In toggleContact the check has to come after the existing-avatar lookup and before fixedUsers.add. Removing an avatar that is already shown must never be blocked, otherwise a full selection could not be edited at all. Putting the check ahead of fixedUsers.add means a refused contact does not leak into fixedUsers, so isFixed keeps answering false for it. hideMask still runs before the lookup as it does now, so a refused add also disarms a pending backspace. That is harmless and matches what any toggle does today.

addAvatar also needs the guard, placed before updateInputWidth. Otherwise a refused call would still shrink the scroll view's width for an avatar that never arrives. When toggleContact has already refused, addAvatar is never reached, so the listener fires only once per refused contact. A direct addAvatar call on a full view returns without inflating anything and notifies the same listener. I considered changing addAvatar to return a boolean, but the listener already carries the outcome, and keeping void leaves its signature untouched for any other caller.

Setting a limit below the current count does not remove avatars. Trimming the user's existing choices behind their back would be surprising, and it would raise the question of which ones to drop and whether to fire onDeselect. Instead the view simply refuses further additions until enough avatars are removed to drop below the limit. I document this on the setter. A negative argument is stored as given but behaves like 0, because isSelectionFull only applies a positive limit. getMaxSelectCount returns the stored value.

Take an example with a limit of 3 and avatars for "u1", "u2" and "u3". Under the present lines, toggleContact("u4") adds a fourth avatar, and fixedUsers gains "u4". Under the new lines, isSelectionFull is true because 3 is not below 3. The listener receives the "u4" contact and 3, the avatar count stays 3, and isFixed("u4") is false.

Second example, same state. toggleContact("u2") finds the existing avatar and removes it, leaving 2, and the limit plays no part in that. A following toggleContact("u4") sees 2 below 3 and adds the avatar as before. With the default limit of 0, both sequences behave exactly as they do today.

One subtlety is the animated removal path in removeAvatar. It keeps the view in the container until the fade-out ends, so during that window the count would still include the leaving avatar. The removals in toggleContact and onBackspace pass animate false and remove synchronously, and removeContact most probably does the same. In practice the count is already correct when the next add arrives, so I leave that path alone.

The class header comment gains a sentence about the limit so the overview stays accurate. The new field's comment states the "0 or less means unlimited" rule and that it counts avatars like getSelectedCount. The existing comment in addAvatar about passing the count plus one stays true, because that line still runs only when the avatar is actually going to be added.

A test should pin these down. First, with no limit set, toggleContact on many distinct contacts adds them all. Second, with a limit of 2, a third distinct contact is refused, the listener sees that contact and 2, getSelectedCount stays 2, and isFixed is false for it. Third, toggling an already selected contact at the limit still removes it and frees a slot. Fourth, a direct addAvatar on a full view adds no child. Fifth, lowering the limit below the current count keeps the existing avatars but refuses new ones.

@@ -5,7 +5,9 @@
  * OnSearchTextListener in one of two ways: at once for empty text or the keyboard search action,
  * or through searchDebouncer otherwise. A delete press with the cursor at position 0 first masks
  * the last avatar; a second press removes it and notifies OnDeselectListener. updateInputWidth
- * keeps room for the search box as avatars pile up.
+ * keeps room for the search box as avatars pile up. An optional maximum selection, unlimited by
+ * default, makes toggleContact and addAvatar refuse new avatars once the count reaches it and
+ * report the refused contact to OnSelectLimitListener; removals are never blocked.
  */
 package com.ixbebex.ZHChat.module.selectcontact.base;
 
@@ -71,6 +73,14 @@
     private OnSearchTextListener searchTextListener;
     private OnSearchFocusListener searchFocusListener;
     private AvatarLoadListener avatarLoadListener;
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Largest number of avatars the view accepts; 0 or less means no limit, which is the default.
+     * It is compared against the avatar count, the same number getSelectedCount returns, not
+     * against fixedUsers.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * True while the last avatar's mask is visible, meaning one delete press has armed its
@@ -398,11 +408,26 @@
             return;
         }
 
+        // A full view refuses the new contact before touching fixedUsers, so isFixed keeps
+        // answering false for it; removing an avatar that is already shown is never blocked.
+        if (isSelectionFull()) {
+            notifySelectLimitReached(contact);
+            return;
+        }
+
         fixedUsers.add(identifier);
         addAvatar(contact, true);
     }
 
     public void addAvatar(final Object contact, boolean animate) {
+        // Direct calls respect the limit too. The check comes before updateInputWidth so a refused
+        // contact does not shrink the scroll view; toggleContact has already checked, so a contact
+        // it refuses is reported only once.
+        if (isSelectionFull()) {
+            notifySelectLimitReached(contact);
+            return;
+        }
+
         // Passes the count including the avatar about to be added, since the view is not in the
         // container yet.
         updateInputWidth(avatarContainer.getChildCount() + 1);
@@ -476,6 +501,36 @@
         return avatarContainer.getChildCount();
     }
 
+    /**
+     * Sets the largest number of avatars the view accepts; 0 or less removes the limit. Avatars
+     * already shown are kept even when they exceed the new limit; further additions are refused
+     * until enough of them are removed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns the limit as last set; 0 or less means unlimited.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a positive limit is set and the avatar count has reached it, which is exactly when
+     * toggleContact and addAvatar refuse a new contact.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && avatarContainer.getChildCount() >= maxSelectCount;
+    }
+
+    private void notifySelectLimitReached(Object contact) {
+        if(selectLimitListener!=null) {
+            selectLimitListener.onSelectLimitReached(contact, maxSelectCount);
+        }
+    }
+
 
     public interface OnDeselectListener {
         void onDeselect(Object item);
@@ -519,6 +574,13 @@
 
     public void setOnSearchTextFocusChangeListener(OnSearchFocusListener searchFocusListener) {
         this.searchFocusListener = searchFocusListener;
+    }
+
+    /**
+     * Optional; without a listener a contact beyond the limit is refused without notice.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     /**
@@ -542,6 +604,15 @@
         void onFocusChange(boolean hasFocus);
     }
 
+    public interface OnSelectLimitListener {
+
+        /**
+         * Called when toggleContact or addAvatar refuses contact because the avatar count has
+         * reached maxCount; the contact is neither shown nor added to the fixed list.
+         */
+        void onSelectLimitReached(Object contact, int maxCount);
+    }
+
     public interface OnSearchTextListener {
 
         /**
